The withdrawal form accepts fields made only of spaces, and coin amounts that are not numbers, or are zero or negative. It posts them to the server anyway. Such input should be rejected on the form with an error on the field. Values should be sent without surrounding spaces.

Today `isValid` only checks `length() == 0` on each field, so a coin field holding "  " has length 2 and counts as filled. The same goes for phone and address. The coin text is then posted under "point" exactly as typed. The comment even admits that only emptiness is checked. So "abc", "-5" or "0" reach the withdrawal request, and the user only learns about it from whatever the server replies. The reply handler reads the balance with `getInt`, so points are probably whole numbers. A positive integer is therefore the sensible rule for the amount.

I keep the existing order of checks: coin, then phone, then address. Only the first failing field gets an error, as now. For each field I compare the trimmed text against empty. For the coin I add a second check: a small helper parses the trimmed text with `Integer.parseInt` and requires a value above zero. A `NumberFormatException` counts as invalid. I prefer parsing to a digits-only pattern because it also rejects values that overflow an int, and it reads plainly in this file's style. An empty field keeps the existing "Please fill!" error. A filled but unusable amount gets its own message, "Please enter a valid amount!", so the user knows why it was refused.

In `onClick` I send the trimmed text for point, mobile and address. That way what was validated is exactly what is posted. I also mend the comment there, since it would otherwise wrongly say the amount is unchecked. The comment in `isValid` changes too, because spaces-only text no longer counts as filled.

Examples: a coin field of "  " is posted as "  " today. With the change it is stopped with "Please fill!". A coin of "-5" or "abc" is posted today. With the change it gets "Please enter a valid amount!" and nothing is sent. A coin of " 50 " passes and is sent as "50". A test should pin down the blank, the non-numeric and the zero cases on the coin field. It should also check that a blank phone is flagged only after a valid coin, and that a valid form still reaches `postCall`.

@@ -47,10 +47,10 @@
 
                 RequestParams params = new RequestParams();
                 params.put("withdrawl_type", "cash");
-                // The amount is sent as typed; only emptiness is checked, not its number or range.
-                params.put("point", user_coin.getText().toString());
-                params.put("mobile", user_phone.getText().toString());
-                params.put("address", user_address.getText().toString());
+                // Values are sent trimmed; isValid has already checked the amount is a positive whole number.
+                params.put("point", user_coin.getText().toString().trim());
+                params.put("mobile", user_phone.getText().toString().trim());
+                params.put("address", user_address.getText().toString().trim());
                 params.put("userid", MyApp.readUser().userId);
 
                 postCall(HomeWithdraw.this, Constant.WITHDRAWAL_REQUEST, params, "Processing...", 1);
@@ -61,20 +61,33 @@
     }
 
     private boolean isValid() {
-        // Fields are checked in the order coin, phone, address. Only the first empty one gets an
-        // error. Text made only of spaces counts as filled.
-        if (user_coin.length() == 0) {
+        // Fields are checked in the order coin, phone, address. Only the first invalid one gets an
+        // error. Text made only of spaces counts as empty, and the coin amount must be a whole
+        // number greater than zero.
+        String coin = user_coin.getText().toString().trim();
+        if (coin.length() == 0) {
             user_coin.setError("Please fill!");
             return false;
-        } else if (user_phone.length() == 0) {
+        } else if (!isPositiveNumber(coin)) {
+            user_coin.setError("Please enter a valid amount!");
+            return false;
+        } else if (user_phone.getText().toString().trim().length() == 0) {
             user_phone.setError("Please fill!");
             return false;
-        } else if (user_address.length() == 0) {
+        } else if (user_address.getText().toString().trim().length() == 0) {
             user_address.setError("Please fill!");
             return false;
         }
 
         return true;
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
